The order header shows the order number as plain text, and there is no way to get that number out of the screen. Someone who needs to quote it, for example to support, has to retype it by hand, which is slow and error-prone. A long press on the order number should put the number itself on the clipboard, without the label text around it. It must always be the number of the order currently displayed. A screen that hosts the header should also be able to learn that a copy happened, so that it can confirm it to the user. Existing screens must keep working unchanged.

Today `setData` writes the order number into `productNumberCodeTextView` through `context.getString`, with `orderDetail.productId` as the format argument. That is all the view does with the number: the `init` block only clips the image, and the id is not kept anywhere once the text is set. The user can read the number but cannot take it elsewhere, and a host has no access to it through this view either. An order number is exactly the kind of value people need to pass on, so a copy gesture belongs in the view that displays it.

The cheapest alternative is to make the TextView selectable. That gives the user the whole formatted string, though, so they would have to drag the selection handles to drop whatever label the string resource adds. Recovering the number by parsing the displayed text is worse, because it ties the code to the wording of a translatable resource. I prefer to keep the bare id beside the formatted text and copy that. The formatted text is still useful as the description of the clip, so I pass it as the `ClipData` label.

The next question is where to register the listener. I could do it in `setData` with a lambda that captures the id, but that replaces the listener on every call. The `init` block already holds the setup that is applied once, namely the rounded clip, so the long-click listener fits there. It then has to read the current number when it fires, which means a private `orderNumber` property that `setData` refreshes on each call. The same view can therefore be filled again for another order without copying a stale id.

Take a product id of 20931. Under the present lines a long press on the number does nothing, because this view registers no listener, and the clipboard keeps its old content. With the new lines `orderNumber` is "20931", and the long press places exactly "20931" on the clipboard, with the displayed text as the clip's label. If `setData` is then called with 20932, the next long press copies "20932".

There are two cases with nothing to copy. Before the first `setData`, `orderNumber` is null. When the id turns into an empty or blank string, `takeIf { it.isNotBlank() }` also makes it null. In both cases `copyOrderNumber` returns false, so the existing clipboard content survives and the long press is reported as not handled. I call `toString()` on the id because these lines only show it as a format argument, and the conversion works whether it is a number or a string.

Feedback needs some thought. When the listener returns true, Android performs the usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. Older versions show nothing, and a message from this view would need a new translated string, which goes beyond this view. I therefore expose an optional `onOrderNumberCopied` callback that receives the copied number, and the host decides whether to show anything. It runs only after the clip has been set, so a host never confirms a copy that was not attempted.

The callback defaults to null and the constructor keeps its signature, so callers are unaffected in source. `DomoPurchaseOrderDetailActivity` creates the view with `OrderDetailView(this)` and calls `setData(it)`; both still compile, and that screen gains the copy gesture without setting anything. The title and number texts are assigned as before. The visible difference for it is that the number now responds to a long press, and accessibility services can announce it as long-clickable.

A test should fill the view, perform a long click on the number and check that the clip text equals the bare id rather than the formatted string. It should then fill the same view with a second order and check that the second id is copied. It should also cover a long click before any data and one with a blank id: both must leave the clipboard alone and must not call `onOrderNumberCopied`. Finally, a copy with no callback set has to succeed, since that is how the activity uses the view.

@@ -6,6 +6,8 @@
  */
 package com.talribex.community.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +23,8 @@
 import platform.DimensionUtils
 
 /**
- * Header view showing an order's icon, title, number and amount.
+ * Header view showing an order's icon, title, number and amount. A long press on the number copies
+ * it to the clipboard.
  */
 class OrderDetailView @JvmOverloads constructor(
     context: android.content.Context,
@@ -35,9 +38,36 @@
     private val binding =
         DomoConsumptionOrderHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with the bare order number after a long press has copied it, so that the host can
+     * confirm the copy to the user. Optional: copying works without it.
+     */
+    var onOrderNumberCopied: ((String) -> Unit)? = null
+
+    // Number of the order on display, without the label text around it. Null when there is nothing
+    // to copy.
+    private var orderNumber: String? = null
+
     init {
         // The rounded 16dp clip is applied once here, so it holds for every later icon load.
         binding.imageView.clipToRoundedOutline(DimensionUtils.dp(16))
+        // The listener reads orderNumber when it fires, so one registration serves every order.
+        binding.productNumberCodeTextView.setOnLongClickListener { copyOrderNumber() }
+    }
+
+    /**
+     * Copies the bare order number, using the displayed text as the clip's label. Returns false
+     * when nothing was copied, which leaves the long press unhandled.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val number = orderNumber ?: return false
+        val clipboard =
+            context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val label = binding.productNumberCodeTextView.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        onOrderNumberCopied?.invoke(number)
+        return true
     }
 
     fun setData(orderDetail: OrderDetailOut) {
@@ -46,6 +76,8 @@
         binding.coinsAmountImageView.visibility = View.INVISIBLE
         Glide.with(context).loadOrderIcon(orderDetail.icon, orderDetail.orderType)
             .into(binding.imageView)
+        // Refreshed on every call, so a reused view never copies the number of an earlier order.
+        orderNumber = orderDetail.productId.toString().takeIf { it.isNotBlank() }
         binding.apply {
             orderTitleTextView.text = orderDetail.title
             productNumberCodeTextView.text =
